When the server answers a reported login failure, the dialog shows whatever pop-up message came back as long as it is not empty. A message made only of spaces or line breaks therefore gives the user a dialog with no readable explanation. A stray blank before or after the timeout text also makes the dialog carry the login error title instead of the timeout one. A blank message should lead to the generic failure text, and blanks around a real message, full-width spaces included, should neither be displayed nor affect the title.

The response handler picks the dialog text with one test: the error object is present and TextUtils.isEmpty is false for its pop-up message. That test only catches null and zero length. A message holding a single space has length one, so it passes, and the generic text built from fa_web_login_fail is never reached. The fallback exists so that the user always gets some explanation, and a blank message defeats it just as an empty one would.

The same raw string then decides the title. It is compared by equals with the gateway text mapped to RTN00003, and only an exact match selects timeout_error_title. One trailing line break in the server's message is enough to break the match. The user then reads what looks like the timeout text under login_error_title. Both symptoms have one cause: the string from the server is used as it arrives, although blanks at its edges carry no meaning in a dialog.

Take a pop-up message of a space followed by a line break. At present isEmpty returns false, daonPopMessage becomes those two characters, and the dialog opens with the login error title over an empty-looking body. With the blanks stripped first, nothing remains, isEmpty returns true, and the message becomes the generic text. Now suppose the mapped text is "Request timed out" and the server sends the same words with a line break at the end. Today equals is false and the title is login_error_title. Afterwards both sides are the bare words, equals is true, and the title is timeout_error_title.

I could call String.trim, but it only removes characters up to the ordinary space. A full-width space, U+3000, survives it, and so does a no-break space. Full-width spaces are common in East Asian text, and a message made of them looks just as empty. So I want a small private helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both cover the full-width one.

Another route would be to leave the displayed text alone and ignore blanks only in the two tests. That needs the same stripping and would still put stray blank lines in the dialog, so I prefer to strip once and use the result for both the check and the display. Only the edges are touched: spaces and line breaks inside a message may be deliberate formatting and stay as they are.

The comparison needs some care. If I stripped only the server's message and the mapped text itself ended in a blank, a pair that matches today would stop matching. So the mapped text goes through the same helper. The generic text can also reach that comparison, and I strip it there as well, for the comparison only, which leaves its displayed form unchanged. Any two strings that are equal now remain equal once both are stripped, so no message loses the timeout title it gets today.

Null has to keep working in two spots. The error object may be missing, in which case there is no message to strip, and the pop-up message may be null, which the present isEmpty check already accepts. The helper therefore hands null back unchanged, and isEmpty goes on sending it to the fallback. If the mapping had no text for the code, equals would receive null and answer false, just as it does at present. The comments about an empty pop-up message become too narrow, so they have to speak of blanks too.

A test should pin down the blank cases first: null, empty, ordinary spaces, line breaks and full-width spaces must all give the generic text. Next, the timeout text with blanks on either side should produce the timeout title and appear without those blanks. An ordinary message with a line break in the middle should come through intact under the login error title. The constructor and both callback signatures stay the same, so FidoLoginActivity, which creates the callback with itself and the exception, needs no change.

@@ -2,7 +2,7 @@
  * Shows the login failure dialog once DaonErrorReporter has finished reporting a login error. It
  * keeps the original login error so that either outcome of the report can describe it. If the
  * report itself fails, onError shows a generic failure message built from that error. If the
- * server answers, onResponse uses the pop-up message it returned when there is one.
+ * server answers, onResponse uses the pop-up message it returned when that holds more than blanks.
  */
 package com.talrotia.library.marketquote.basefragments;
 
@@ -48,18 +48,20 @@
 
     @Override
     public void onResponse(DaonError daonError, boolean serverFailed) {
+        String popUpMsg = daonError == null ? null : trimBlanks(daonError.getPopUpMsg());
         String daonPopMessage;
-        // A missing error or an empty pop-up message falls back to the same generic text that
-        // onError shows.
-        if (daonError != null && !TextUtils.isEmpty(daonError.getPopUpMsg())) {
-            daonPopMessage = daonError.getPopUpMsg();
+        // A missing error or an empty or blank pop-up message falls back to the same generic text
+        // that onError shows.
+        if (!TextUtils.isEmpty(popUpMsg)) {
+            daonPopMessage = popUpMsg;
         } else {
             daonPopMessage = activity.getString(R.string.fa_web_login_fail, DaonErrorReporter.getErrorStringByException(error));
         }
 
         // When the message equals the gateway text mapped to code RTN00003, the timeout title is
-        // used; any other message gets the login error title.
-        int title = daonPopMessage.equals(TalroTiaGatewayReturnCodeMapping.getString(activity, "RTN00003"))
+        // used; any other message gets the login error title. Blanks around either text are ignored.
+        String timeoutMessage = trimBlanks(TalroTiaGatewayReturnCodeMapping.getString(activity, "RTN00003"));
+        int title = trimBlanks(daonPopMessage).equals(timeoutMessage)
                 ? R.string.timeout_error_title : R.string.login_error_title;
 
         BaseMessageDialog.showSingleButtonMessageDialog(activity, dialog -> {
@@ -68,4 +70,29 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it. Null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves full-width and no-break spaces in place, so they are checked for here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
